When a personal page popup is already open and another user's page is requested under the same tag, nothing happens: the first user's page stays on screen and the request is silently lost. The open popup should move to the requested user instead, using the chat option of that request and keeping its current dimming. The back key should then lead through the previously shown users, and close the popup only from the first one. Asking for the user already on screen should still do nothing. The current user and the way back must survive recreation of the host.

The starting point is show. It looks up the tag, and only if returnedFragment is null does it add the dialog; there is no other branch. The comment above the lookup says as much: an existing fragment turns the call into a no-op. That is reasonable protection against a double tap, but the check looks only at whether something holds the tag, not at which user it shows. A request for a different user is treated exactly like a repeated one.

Take a concrete case. A dialog from newInstance(1001L, false, true) is on screen, and the caller builds newInstance(2002L, false, false) and shows it under the same tag. Under the present lines returnedFragment is the first dialog, the condition is false, and the method returns with user 1001 still displayed and nothing logged. What I want is for the open dialog to display 2002 without chat, and for one back press to bring back 1001 with chat.

The obvious alternative is to dismiss the old dialog and add the new one. I don't like it, because both steps go through asynchronous transactions, the window plays its animation twice, and the previous user is forgotten. The page already lives in a child fragment inside R.id.fl_personal_page_dialog, so replacing only that child is the natural move. The window stays, and the dialog can remember where it came from.

So show gains a second branch. If the holder is another PersonalPagePopupDialog and the new instance has arguments, the holder is asked to switch. The uid and chat flag have to come from the new instance's arguments and not from its fields, because onCreate has never run on it and mUid is still 0 there. A different kind of fragment under the tag keeps today's behaviour and blocks the call, and so does showing the very instance that is already held.

The switch itself first checks isAdded, since a holder that is detached from its host has no usable child manager, and then compares uids. The same uid returns early, so a double tap doesn't reload the page, even if the flags differ. Otherwise the current uid and chat option go onto a list of visited pages and the requested ones take their place. In the example the list becomes one entry for 1001 with chat true, while mUid is 2002 and haveChat is false.

Loops need a decision. Someone hopping between two users would otherwise build up a long list and have to press back many times to get out. When the requested uid is already among the visited pages, I cut the list from that entry onwards and make that user current. Going 1001, 2002, 1001 therefore ends at 1001 with an empty list, and the next back press closes the dialog. The list can never hold a user twice, which also keeps the saved state small.

For the back key I considered the child back stack, since onCreateView already calls addToBackStack(null). But onCreateView replaces the child every time the view is built, and the dismiss listener is set on the freshly created component, so a child restored from a back stack entry after recreation would have no listener. The entries also say nothing about uid or chat flag, so the fields would drift from what is displayed. Keeping my own small list and building each page anew avoids both problems.

With that, addToBackStack no longer serves a purpose and would only retain every replaced page, so I leave it out of the page transaction. PersonalPageComponent probably closes through the listener it is given and doesn't pop its manager itself, because popping would leave an empty dialog behind; that is still worth checking once. Returning to an earlier user means that page loads again, which I accept.

The key handling belongs in onCreateDialog as a key listener, because a dialog gives its listener the event before its own back handling cancels it. With an empty list the listener returns false and the platform behaves as before. With visited pages it consumes both the press and the release, and acts only on an uncancelled release, so holding the key doesn't run through several users. The base class may already install a key listener on the dialog it returns; if so, mine would displace it, and that has to be checked.

State restoration is where a careless version would break. At present onCreate reads arguments first and looks at savedInstanceState only if there are none. After a switch the arguments still name the first user, so a recreated host would show 1001 although onSaveInstanceState had written 2002. I turn the order round: arguments are read first, then saved state overrides them. Rewriting the arguments of an active fragment is not a good alternative, as the support library has versions that reject it.

Since saved state now wins, it must be complete. onSaveInstanceState currently stores only the uid, and its comment admits that the flags fall back to defaults. I store both flags and a copy of the visited list as well. The reads use the current field values as defaults, so a saved bundle that holds only a uid still gives the flags from the arguments, or false and true when there are none. For a dialog that never switched, the restored values equal what the arguments give.

The view lifecycle matters too. A switch can arrive after the dialog is created but before its view exists, and then there is no container to replace into. The page builder returns when rootView is null, and onCreateView calls it right after inflating, so the updated uid is picked up at that point. For this check to mean anything after the view goes away, rootView has to be cleared in onDestroyView.

Two things deliberately stay as they are. Dimming belongs to the open window, so a request that carries a different dim flag doesn't alter it; flicking the background between users would look like a glitch. The dismiss click on any page still closes the whole dialog through onHidePersonalPageFragment, and doesn't step back one user. The comments that describe show, the restore priority and the saved fields become false and have to be rewritten along with the class overview.

A test should show 1001, then 2002 under the same tag, and check that there is still a single dialog whose child is built for 2002 with the second request's chat flag. It should press back and expect 1001 with its own flag, then press again and expect the dialog to close. Further cases worth pinning down are a repeated request for the same uid, the 1001, 2002, 1001 loop, an unrelated fragment holding the tag, and recreation after a switch, which must come back to 2002 with one step left to 1001.

@@ -1,19 +1,22 @@
 /*
- * Shows one user's personal page in a title-less, full-screen-flagged dialog whose dimming and
- * chat option are set at creation. The newInstance overloads place the uid and two flags in
- * arguments, onCreate restores them with defaults, onCreateView hosts a PersonalPageComponent for
- * the uid and chat flag, and onCreateDialog configures the window from the dim flag. show adds the
- * dialog under a tag only when no fragment holds it, and the dialog closes itself on the child's
- * dismiss click, a kick-off or a switch to portrait.
+ * Shows one user's personal page at a time in a title-less, full-screen-flagged dialog whose
+ * dimming is set at creation. The newInstance overloads place the uid and two flags in arguments,
+ * onCreate restores them with defaults, onCreateView hosts a PersonalPageComponent for the uid and
+ * chat flag, and onCreateDialog configures the window from the dim flag. show adds the dialog under
+ * a tag only when no fragment holds it; another PersonalPagePopupDialog holding it moves to the
+ * requested user instead, and the back key then leads to the users shown before. The dialog closes
+ * itself on the child's dismiss click, a kick-off or a switch to portrait.
  */
 package com.yy.mobile.ui.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.BasePopupComponent;
 import com.yy.mobile.util.log.MLogger;
 
+import java.util.ArrayList;
+
 public class PersonalPagePopupDialog extends BasePopupComponent {
 
     /**
@@ -39,6 +44,8 @@
     public static final String flagDimBehindKey = "flag_dim_behind";
     public static final String flagHaveChatKey = "flag_have_chat";
 
+    private static final String EXTRA_VISITED_PAGES = "extra_visited_pages";
+
     private long mUid = 0;
 
     /**
@@ -50,6 +57,12 @@
      * Forwarded to PersonalPageComponent; defaults to true.
      */
     private boolean haveChat = true;
+
+    /**
+     * Pages the back key returns to, oldest first; each bundle holds a uid and its chat flag. The
+     * page on screen is not part of it.
+     */
+    private final ArrayList<Bundle> visitedPages = new ArrayList<Bundle>();
 
     public static PersonalPagePopupDialog newInstance(long uid) {
         PersonalPagePopupDialog dialog = new PersonalPagePopupDialog();
@@ -83,7 +96,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // An existing fragment under the tag turns the call into a no-op.
+        // An open dialog of this class under the tag takes over the request; any other fragment
+        // there turns the call into a no-op.
         Fragment returnedFragment = manager.findFragmentByTag(tag);
         if (returnedFragment == null) {
             try {
@@ -97,31 +111,45 @@
             } catch (Exception e) {
                 MLogger.error(this, "checkFragmentManager Exception " + e);
             }
+        } else if (returnedFragment != this && returnedFragment instanceof PersonalPagePopupDialog
+                && getArguments() != null) {
+            // onCreate never ran on this instance, so the request is read from its arguments.
+            Bundle request = getArguments();
+            ((PersonalPagePopupDialog) returnedFragment).switchPersonalPage(
+                    request.getLong(EXTRA_UID, mUid),
+                    request.getBoolean(PersonalPagePopupDialog.flagHaveChatKey, true));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No setStyle call here, so the dialog keeps the base class's style; arguments take
-        // priority over saved state.
+        // No setStyle call here, so the dialog keeps the base class's style. Saved state takes
+        // priority over arguments, which still name the first user after a switch.
         if (getArguments() != null) {
             mUid = getArguments().getLong(EXTRA_UID, mUid);
             dimBehind = getArguments().getBoolean(PersonalPagePopupDialog.flagDimBehindKey, false);
             haveChat = getArguments().getBoolean(PersonalPagePopupDialog.flagHaveChatKey, true);
-        } else if (savedInstanceState != null) {
+        }
+        if (savedInstanceState != null) {
             mUid = savedInstanceState.getLong(EXTRA_UID, mUid);
-            dimBehind = savedInstanceState.getBoolean(PersonalPagePopupDialog.flagDimBehindKey, false);
-            haveChat = savedInstanceState.getBoolean(PersonalPagePopupDialog.flagHaveChatKey, true);
+            dimBehind = savedInstanceState.getBoolean(PersonalPagePopupDialog.flagDimBehindKey, dimBehind);
+            haveChat = savedInstanceState.getBoolean(PersonalPagePopupDialog.flagHaveChatKey, haveChat);
+            ArrayList<Bundle> savedPages = savedInstanceState.getParcelableArrayList(EXTRA_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.addAll(savedPages);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the uid survives here; flags restored from saved state fall back to dimBehind false
-        // and haveChat true.
+        // The page on screen may differ from the arguments, so everything onCreate reads is stored.
         outState.putLong(EXTRA_UID, mUid);
+        outState.putBoolean(PersonalPagePopupDialog.flagDimBehindKey, dimBehind);
+        outState.putBoolean(PersonalPagePopupDialog.flagHaveChatKey, haveChat);
+        outState.putParcelableArrayList(EXTRA_VISITED_PAGES, new ArrayList<Bundle>(visitedPages));
     }
 
     @Override
@@ -129,18 +157,7 @@
         // Inflated with no parent, so the root's layout parameters are not applied.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personal_page_dialog, null);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        final PersonalPageComponent componet = PersonalPageComponent.newInstance(mUid, haveChat);
-        // Dismissing the child closes this dialog as a whole.
-        componet.setOnDismissListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                onHidePersonalPageFragment();
-            }
-        });
-        transaction.replace(R.id.fl_personal_page_dialog, componet, "Personal_Page_Fragment");
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showCurrentPersonalPage();
 
         return rootView;
     }
@@ -149,6 +166,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
+        // Back steps through the visited pages first; without any, the dialog handles the key and
+        // closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || visitedPages.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPersonalPage();
+                }
+                return true;
+            }
+        });
         // Requested before the dialog's content view is set, which Android requires for window
         // features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,6 +220,69 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Moves the open dialog to another user and remembers the current one for the back key. The
+     * dimming of the window stays as it is.
+     */
+    private void switchPersonalPage(long uid, boolean chat) {
+        if (!isAdded() || uid == mUid) {
+            return;
+        }
+        int visitedIndex = -1;
+        for (int i = 0; i < visitedPages.size(); i++) {
+            if (visitedPages.get(i).getLong(EXTRA_UID) == uid) {
+                visitedIndex = i;
+                break;
+            }
+        }
+        if (visitedIndex >= 0) {
+            // Going to a user shown before returns to that step, so loops don't pile up.
+            visitedPages.subList(visitedIndex, visitedPages.size()).clear();
+        } else {
+            Bundle page = new Bundle();
+            page.putLong(EXTRA_UID, mUid);
+            page.putBoolean(PersonalPagePopupDialog.flagHaveChatKey, haveChat);
+            visitedPages.add(page);
+        }
+        mUid = uid;
+        haveChat = chat;
+        showCurrentPersonalPage();
+    }
+
+    private void showPreviousPersonalPage() {
+        Bundle page = visitedPages.remove(visitedPages.size() - 1);
+        mUid = page.getLong(EXTRA_UID, mUid);
+        haveChat = page.getBoolean(PersonalPagePopupDialog.flagHaveChatKey, true);
+        showCurrentPersonalPage();
+    }
+
+    /**
+     * Puts a new page for mUid and haveChat into the dialog. Before the view exists this does
+     * nothing, as onCreateView calls it again.
+     */
+    private void showCurrentPersonalPage() {
+        if (rootView == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        final PersonalPageComponent componet = PersonalPageComponent.newInstance(mUid, haveChat);
+        // Dismissing the child closes this dialog as a whole.
+        componet.setOnDismissListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onHidePersonalPageFragment();
+            }
+        });
+        transaction.replace(R.id.fl_personal_page_dialog, componet, "Personal_Page_Fragment");
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     @Override
     public void onKickOff(byte[] rawdata, int code) {
         super.onKickOff(rawdata, code);
